A stream handed to `autosubscribe` or `takeNextAndUnsubscribe` may never produce a value, complete or fail. Today the subscriber then waits forever: it gets no callback, and the source stays subscribed. Callers should be able to state how long they are willing to wait for the first value, both when subscribing and when composing the stream themselves. When that time runs out, the subscriber should receive a standard `TimeoutException` as its error and the source should be let go. A limit of zero should mean no limit, and existing calls must keep waiting as they do now.

`takeNextAndUnsubscribe` merges two branches, `source.takeUntil(subject)` and the subject itself, and ends the result with `take(1)`. That chain finishes on a value, on completion or on an error. It has no answer for a source that does none of these. Nothing between `subscribeOn(Schedulers.io())` and `take(1)` involves time, so a silent source keeps both branches open, and the subscriber that `autosubscribe` attaches hears nothing.

That matters because the helper exists for one-shot work: get one value, then clean up. The cleanup depends entirely on something arriving. I know that a broadcast receiver calls `autosubscribe`, and a receiver is a poor place for open-ended waiting, since the platform expects it to finish soon. A caller can act on an error, but it cannot act on silence.

I want the limit to be an option of the helper, expressed as a `long` and a `TimeUnit`, which is how both the standard library and RxJava express durations. Both public entry points need it. If only the transformer had it, users of `autosubscribe` would be left out; if only `autosubscribe` had it, anyone composing the stream by hand would be. The current signatures stay and pass on to the longer ones with `NO_TIMEOUT`, so the receiver's call compiles and behaves as it does now.

The main choice is where the timer goes. The obvious spot is the end, after `take(1)`. RxJava's `timeout` guards every gap between events, though, so there it would be armed again after the value, in the short stretch before completion. With a very small limit, a subscriber could in principle get its value and then an error. Ahead of `doOnNext` this cannot happen: the value goes on through the subject, `take(1)` ends the stream and unsubscribes upstream, and a timer armed after that has nobody left to tell.

It also matters that the timer comes after `subscribeOn` and not before it. Operators below `subscribeOn` are set up when the caller subscribes, so the clock includes the hop to the io scheduler. A caller who applied `timeout` to the observable before passing it in would start the clock only once the io worker had picked up the work. The difference is normally tiny, but counting from the moment of subscribing is what a caller means by a wait. So I build `started` first, apply `timeout` to it only if a limit was given, and let the existing `doOnNext` chain hang off it.

Take `Observable.never()` as an example. Today neither branch of the merge ever emits, and the subscriber waits without end. With a limit of 5 seconds, `timeout` raises a `TimeoutException` after five seconds; it travels through the `source.takeUntil(subject)` branch like any other source error, passes `take(1)`, and reaches the subscriber as an error. With a limit of 0 the `if` is skipped and the chain has the same operators as today.

Now take a source that emits "a" after 2 seconds and "b" after 9, with the same limit of 5 seconds. The first value arrives inside the limit, the subscriber gets "a" and completion at about two seconds, and "b" is never seen. The seven-second gap between the two would exceed the limit, but the chain is already unsubscribed by then. The present code gives the same result for this source. An empty source that completes in time also still completes without a value, since `timeout` passes completion through.

I choose zero for "no limit" because `Object.wait` and socket timeouts already read it that way, and it spares me a second flag or a nullable argument. The test is `timeout != NO_TIMEOUT`, so a negative number is not treated as unlimited. It goes to RxJava, where the timer is due at once. That suits a caller who computes the remaining time and finds it already spent: it should fail promptly, not hang. The special meaning of zero has to be in the documentation of the new methods.

Two side effects deserve a mention. The timeout error is raised on RxJava's computation scheduler, not on the io thread where values normally come from, so the documentation should say so for subscribers that care about threads. In `autosubscribe` the error also meets the `doOnError` hook; a timeout is not the unauthorized case, so it should simply pass on to `onError`, which a test should confirm. The comment above the merge, which explains how errors surface, has to cover the new one too.

Tests should pin down a silent source with a short limit, expecting a `TimeoutException` and an unsubscribed source, and a value that arrives inside the limit, expecting that value, completion and no later error. They should also cover an empty source that completes normally, and a zero limit with a value that comes late but is still delivered. Running the silent and the early case through both `autosubscribe` and `takeNextAndUnsubscribe` would show that the limit reaches the chain from either side.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import com.quarenor.exception.ApiUnAuthorizedException;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,15 +22,34 @@
 
 public class RxUtil {
 
+    // As a timeout, leaves the wait for the first value without a limit.
+    private static final long NO_TIMEOUT = 0;
+
     /**
      * The subscriber gets at most one value, or an error; with no observeOn applied, its callbacks
      * arrive on the thread that emits.
      */
     public static <T> void autosubscribe(Context applicationContext, Observable<T> observable, Subscriber<? super T> subscriber) {
 
+        autosubscribe(applicationContext, observable, subscriber, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Subscribes like the variant without a timeout, but waits only a limited time for the value.
+     * When the time runs out first, the subscriber gets a
+     * {@link java.util.concurrent.TimeoutException}, on the computation scheduler, and the source
+     * is unsubscribed.
+     *
+     * @param timeout how long to wait for the first value, counted from this call; zero waits
+     *                without a limit.
+     * @param unit    the unit of the timeout.
+     */
+    public static <T> void autosubscribe(Context applicationContext, Observable<T> observable, Subscriber<? super T> subscriber,
+                                         long timeout, TimeUnit unit) {
+
         applicationContext.getApplicationContext();
         observable
-                .compose(RxUtil.<T>takeNextAndUnsubscribe())
+                .compose(RxUtil.<T>takeNextAndUnsubscribe(timeout, unit))
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -55,6 +76,21 @@
      */
     public static <T> Observable.Transformer<T, T> takeNextAndUnsubscribe() {
 
+        return RxUtil.<T>takeNextAndUnsubscribe(NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Unsubscribes automatically when the first next has transferred, or when none has come within
+     * the timeout. In the latter case the stream ends with a
+     * {@link java.util.concurrent.TimeoutException}, raised on the computation scheduler.
+     *
+     * @param timeout how long to wait for the first value, counted from the moment of subscribing;
+     *                zero waits without a limit.
+     * @param unit    the unit of the timeout.
+     * @return Using the source, and when the first value is returned return that value and unsubscribe.
+     */
+    public static <T> Observable.Transformer<T, T> takeNextAndUnsubscribe(final long timeout, final TimeUnit unit) {
+
         return (Observable.Transformer<T, T>) new Observable.Transformer<Observable, Observable>() {
             @Override
             public Observable call(final Observable observable) {
@@ -63,8 +99,14 @@
                 // and its emission also stops source.takeUntil.
                 final BehaviorSubject subject = BehaviorSubject.create();
 
-                final Observable source = observable
-                        .subscribeOn(Schedulers.io())
+                // The timeout sits ahead of the subject: once a value has passed, the chain is
+                // unsubscribed and the timeout can no longer fire.
+                Observable started = observable.subscribeOn(Schedulers.io());
+                if (timeout != NO_TIMEOUT) {
+                    started = started.timeout(timeout, unit);
+                }
+
+                final Observable source = started
                         // On the first discovered value, transfer it by the subject further.
                         .doOnNext(new Action1() {
                             @Override
@@ -83,7 +125,8 @@
 
                 // take(1) keeps the first item from either branch and then unsubscribes both; an
                 // empty source completes the subject so the merge can complete, and a source error
-                // surfaces through the takeUntil branch.
+                // surfaces through the takeUntil branch, as does the TimeoutException when the
+                // wait runs out.
                 final Observable output = Observable.merge(source.takeUntil(subject), subject).take(1);
 
                 return output;
